When a rule refers to a field whose name differs from a declared one only in upper or lower case, the error just says the field has not been declared. That misleads rule authors, who can see the declaration in their rule book. The error should also point to the declared spelling, for plain fields and for paths. Field names must stay case-sensitive, and other undeclared names should get the same message as today.

An undeclared name ends in an IllegalStateException in two places: one for a plain field, and one for a path, where the message also names the full path. Both say only that the name has not been declared as a field in the rule book. If the rule book declares customer and a rule says Customer, that is literally true but unhelpful, because the author sees the declaration and has to spot one letter. The attributes table already holds the declared names, so the converter has what it needs to give a better answer at that moment.

I could make the lookup itself ignore case, but that would change which rules are accepted and would be ambiguous when two fields differ only in case. So I keep resolution strict and the exception type as it is, and only extend the message. Both places need the same search, so it belongs in one private helper, suggestField, which returns either a hint sentence or an empty string that can be appended directly to the existing text.

With customer declared, a plain reference to Customer gives "Cannot reference Customer because it has not been declared as a field in the rule book." today. Afterwards the same text is followed by " Did you mean customer?". A reference to Customer.name gets the same ending after its path message. With only customer declared, a reference to order finds no match, so its message stays exactly as it is now.

The table probably also holds dotted paths as keys, but a name without a dot can never equal one of those, so they are not offered as hints. If two declared names both match apart from case, the first one the enumeration yields is named; the order is unspecified, which I accept for a hint. The search runs only when the exception is about to be thrown, so successful conversions do no extra work. InferenceEngine passes its own table to the constructor and needs no change. Tests should pin down the hint for a plain field and for a path, the unchanged message when nothing is close, and that a wrongly cased name still fails.

@@ -39,6 +39,7 @@
 import com.norlabex.common.bizrules.parser.javacc.SimpleNode;
 import com.norlabex.common.bizrules.util.Librarian;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -143,7 +144,7 @@
                 throw new IllegalStateException("Cannot reference " 
                     + topLevelFieldName + " in path " + innerFieldPath 
                     + " because it has not been declared as a field in "
-                    + "the rule book.");
+                    + "the rule book." + suggestField(topLevelFieldName));
             }
             // Reuses an accessor already created for the same path, so two references to the same
             // path share one holder and its observers.
@@ -176,9 +177,24 @@
         if (attribute == null) {
             throw new IllegalStateException("Cannot reference " + fieldName 
                 + " because it has not been declared as a field in the "
-                + "rule book.");
-        }
-        return attribute;
+                + "rule book." + suggestField(fieldName));
+        }
+        return attribute;
+    }
+
+    /**
+     * Returns a hint naming a declared field that differs from the given name only in case, or an
+     * empty string if there is none.
+     */
+    private String suggestField(String fieldName) {
+        Enumeration names = attributes.keys();
+        while (names.hasMoreElements()) {
+            String declaredName = (String) names.nextElement();
+            if (declaredName.equalsIgnoreCase(fieldName)) {
+                return " Did you mean " + declaredName + "?";
+            }
+        }
+        return "";
     }
 
     /**
